When the handover progress page fails to load, the user is stuck. A network error gives a passing toast, an empty or unreadable reply blanks both pages silently, and the only way to try again is to leave and reopen the record.

The header's right-hand button, unused today, should read 加载中 during a load and 重试 after a failed one, reload on tap, and disappear on success. Returning to the screen after a failure should also reload. When loads overlap, only the latest may change the page, and a closed page should show no error toast.

The screen loads its record in getDetail, once at creation and again each time finishCallback delivers "finish". That makes two automatic triggers and none in the user's hands. If the request fails, onError shows R.string.base_server and stops there. Nothing records that the load failed, so nothing can act on it afterwards.

The other failure is quieter. When the reply says it was not successful, carries an empty result or cannot be parsed, onResponse sets both viewmodel values to null and says nothing. The pages lose their data with no sign of whether the record is empty or the reply was bad, and again there is no way to ask a second time.

The "finish" path makes this matter more. That value probably arrives after somebody has handled a step, so the reload is meant to show the new progress. If that reload hits a network error, onError rightly leaves the old details alone, but they now describe the record as it was before the step, and the user cannot refresh them in place.

The screen already has a spare control. header_right is bound, has a click handler, is hidden and is then given the text 审批, and its click branch only calls ToolUtils.isFastClickAction and breaks. Since initViews sets it to GONE and these lines never show it again, that label is never seen in practice. I would sooner give this view a real job than bring in a dialog, which would sit on top of details that are still worth reading after a failed reload, or an error page, which would need a new layout.

The missing piece is a memory of how the last load went, so I introduce a small private enum with three values: loading, loaded and failed. One method takes the new state, stores it and sets the button accordingly. Loading shows 加载中 with the button disabled, failed shows 重试 with it enabled, and loaded hides it as it is hidden today. Keeping all of that in one method means the text, the enabled flag and the visibility cannot drift apart.

I treat every reply that publishes null as a failed load, including a successful reply with an empty result. One could argue that an empty record is a legitimate answer, but the user sees blank pages either way, and offering another try costs nothing. I do not add a toast for these cases, because the button itself now tells the user what can be done. The existing network toast keeps its text.

A retry button makes overlapping requests more of a concern, and they are already possible. Suppose the load from creation is still running when "finish" arrives. getDetail sends a second request, and both callbacks write to the same two values. If the second reply comes back first and the first one after it, the present code publishes the older progress last and leaves it on screen. With the new code the first load has number 1 and the second has number 2, so when reply 1 arrives it no longer matches the current number, and the callback returns before touching anything.

I considered ignoring a new request while one is running, which would also prevent overlap. That would be wrong for "finish": the running request may have read the record before the step was completed, so the later request is the one that must win. Hence a new load always replaces the old one, and only the button is held back during loading. The click branch also checks that the state is failed, so a tap already queued when the button becomes disabled cannot start another load.

Besides the number, I tag each request with a private object and cancel by that tag before sending the next one and when the activity is destroyed. I avoid tagging with the activity itself, since other code could reasonably use it as a tag and would then have its requests cancelled too. Cancelling alone would not be enough, because the HTTP library reports a cancelled call through onError, which would raise the network toast for a request we dropped on purpose. The number check in onError runs first and swallows it. Destruction advances the number for the same reason, so a page that is already closed no longer shows a toast.

Coming back to the screen deserves the same treatment as a tap. A user who sees the network toast will often go to the system settings, reconnect and return. I use onRestart for this because it runs only when a stopped activity comes back, so it cannot double the load made at creation. It reloads only if the last load failed; a page that loaded properly is left as it is.

Two concrete replies show the effect. For an empty body "", the parser yields null, the call to getSuccess throws, and the catch block sets both values to null; that is what happens today and it stays so, but now the button reads 重试 as well. For a successful reply with a filled result, the student info is published first and then its process list, just as now, and the button goes from 加载中 to hidden.

I move the parsing and publishing out of the callback into a method that returns whether details were published. The try block still covers the publishing as well as the parsing, so an exception thrown by an observer is still caught and still ends with null in both values. The two places that clear the values become one small helper. A network error still does not call it, so details already on screen survive a failed reload.

There is one side effect of configuration changes worth knowing. The viewmodel outlives a recreated activity, so if its last value was "finish", the fresh observer probably receives it again just after creation has already started a load. Today that gives two competing requests; with the numbering the later one simply replaces the earlier. The class comment, which says a network error only shows a toast, also has to be brought into line.

A test should pin down the button after each outcome: hidden after a filled result, 重试 after a network error, an unsuccessful reply and a malformed body, and 加载中 and disabled in between. It should also answer two overlapping loads in reverse order and check that the later request's data remains, and destroy the activity mid-load and check that no toast appears. On a device I would still look at how header_right is styled in the layout, since its text has not been shown by this screen before.

@@ -2,9 +2,11 @@
  * Shows one handover record on two pages, a detail fragment and a flow fragment, under a tab
  * indicator. The title, record id and type come from the launching Intent, and ":audit" is
  * stripped from the id. getDetail then fetches the record's progress and publishes the student
- * info and its process list through GraduateAdminViewModel's two callbacks. It runs at creation
- * and again whenever finishCallback receives "finish". Empty or unparsable responses publish null
- * to both callbacks, while a network error only shows a toast.
+ * info and its process list through GraduateAdminViewModel's two callbacks. It runs at creation,
+ * again whenever finishCallback receives "finish", and after a failed load when the user taps
+ * header_right or comes back to the screen. Empty or unparsable responses publish null to both
+ * callbacks, while a network error shows a toast and leaves them alone; either way the load counts
+ * as failed and header_right offers a retry. Only the latest load may change the page.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
 
@@ -82,6 +84,29 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * How the latest load stands; showLoadState turns it into the look of header_right.
+     */
+    private enum LoadState {
+        /** The request has been sent and not answered yet. */
+        LOADING,
+        /** The student info and the process list have been published. */
+        LOADED,
+        /** A network error, or a response without usable details. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. A callback holding an older number belongs to a load that has been
+     * replaced, or to a destroyed page, and must not change anything.
+     */
+    private int loadNumber = 0;
+    /**
+     * Tags the requests of getDetail, so that cancelling them touches no other request.
+     */
+    private final Object loadTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +120,7 @@
         initConstants();
         initViews();
         initEvents();
+        // Also puts header_right into its first state, which initViews leaves open.
         getDetail();
     }
 
@@ -124,8 +150,6 @@
         } else {
             header_title.setText("办理详情");
         }
-        header_right.setVisibility(View.GONE);
-        header_right.setText("审批");
         // With this behaviour only the page on screen is resumed; the other page is held at
         // started.
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -144,7 +168,8 @@
             @Override
             public void onChanged(String  s) {
                 // Only the exact string "finish" triggers a reload; any other value, including
-                // null, is ignored.
+                // null, is ignored. The reload replaces a load still under way, because that one
+                // may have read the record before it changed.
                 if("finish".equals(s)){
                     getDetail();
                 }
@@ -152,6 +177,26 @@
         });
     }
 
+    /**
+     * Tries again after a failed load when the user comes back, for example from the network
+     * settings. Details that loaded properly are not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request still ends in onError; the new number keeps it from showing a toast.
+        loadNumber++;
+        OkHttpUtils.getInstance().cancelTag(loadTag);
+        super.onDestroy();
+    }
+
     private void initEvents() {
         baseVg.setCurrentItem(0);
     }
@@ -165,49 +210,103 @@
     }
 
 
+    /**
+     * Records the state of the latest load and shows it on header_right: a disabled hint while
+     * loading, a retry button after a failure, and nothing once the details are there.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                header_right.setText("加载中");
+                header_right.setEnabled(false);
+                header_right.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                header_right.setText("重试");
+                header_right.setEnabled(true);
+                header_right.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                header_right.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new load of the record, which replaces any load still under way.
+     */
     private void getDetail() {
+        final int number = ++loadNumber;
+        OkHttpUtils.getInstance().cancelTag(loadTag);
+        showLoadState(LoadState.LOADING);
         String url = ApiService.getGraduateUrl("api/handover/student-handover-progress");
         KLog.d(url);
         OkHttpUtils.get()
                 .addParams("handoverObjId", mDetailId)
                 .addHeader("X-Access-Token", JUtils.getToken(mContext))
                 .url(url)
+                .tag(loadTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Replaced and cancelled loads end here too, and they are no failure.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // A network error leaves both callbacks untouched, so any details already
                         // shown remain.
                         ToastUtils.show(R.string.base_server);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            KLog.json("-------->", response);
-                            JBaseResponse<StudentBaseInfo> jBaseResponse =
-                                    GsonUtils.fromJson(
-                                            response,
-                                            new TypeToken<JBaseResponse<StudentBaseInfo>>() {
-                                            }.getType());
-                            // Success with a non-empty result publishes the student info first,
-                            // then the process list taken from that same result.
-                            if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
-                                viewModel.getStudentBaseInfoCallback().setValue(jBaseResponse.getResult());
-                                viewModel.getProgressCallback().setValue(jBaseResponse.getResult().getProcessList());
-                            } else {
-                                // Both values are set to null, so neither keeps data from an
-                                // earlier fetch.
-                                viewModel.getStudentBaseInfoCallback().setValue(null);
-                                viewModel.getProgressCallback().setValue(null);
-                            }
-                        } catch (Exception e) {
-                            viewModel.getStudentBaseInfoCallback().setValue(null);
-                            viewModel.getProgressCallback().setValue(null);
-                            e.printStackTrace();
+                        // An older answer must not overwrite what a later load brings.
+                        if (number != loadNumber) {
+                            return;
                         }
+                        boolean published = publishDetail(response);
+                        showLoadState(published ? LoadState.LOADED : LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Publishes the details found in the response, or null to both callbacks if it has none.
+     *
+     * @return true if details were published
+     */
+    private boolean publishDetail(String response) {
+        try {
+            KLog.json("-------->", response);
+            JBaseResponse<StudentBaseInfo> jBaseResponse =
+                    GsonUtils.fromJson(
+                            response,
+                            new TypeToken<JBaseResponse<StudentBaseInfo>>() {
+                            }.getType());
+            // Success with a non-empty result publishes the student info first, then the process
+            // list taken from that same result.
+            if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
+                viewModel.getStudentBaseInfoCallback().setValue(jBaseResponse.getResult());
+                viewModel.getProgressCallback().setValue(jBaseResponse.getResult().getProcessList());
+                return true;
+            }
+            clearDetail();
+        } catch (Exception e) {
+            clearDetail();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets both values to null, so neither keeps data from an earlier fetch.
+     */
+    private void clearDetail() {
+        viewModel.getStudentBaseInfoCallback().setValue(null);
+        viewModel.getProgressCallback().setValue(null);
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -216,6 +315,10 @@
         switch (view.getId()) {
             case R.id.header_right:
                 ToolUtils.isFastClickAction(view.getId());
+                // A tap queued before the button was disabled must not start another load.
+                if (loadState == LoadState.FAILED) {
+                    getDetail();
+                }
                 break;
             case R.id.header_back:
                 finish();
